Moving or adding topics in the cached lists breaks the pinned order. In cached list 2, replaceTopic puts an unpinned topic above the pinned ones, and later additions through addTopicAfterPinned then land up there too. Pinned topics should stay at the head of list 2 when an unpinned topic is moved or added; a moved pinned topic may still lead. Moving a topic that isn't cached should leave the list alone. Adding one already in the list should replace the old copy. Offsets should stay between the pinned head and the list's end. Simultaneous calls must not interleave. Other lists keep their positions.

Three static methods reorder the cached topic lists, and each has its own idea of where a topic goes. replaceTopic reads the cached copy, deletes it, queries the list again and inserts the copy at position 0, whatever listType is. addCachedTopic inserts at position 0 of list 1. addTopicAfterPinned works on list 2 and is the only one that knows about pinned topics: it starts from offset and adds one for each pinned topic until it meets the first unpinned one.

The conflict appears when replaceTopic is called with listType 2. Take list 2 holding P1, P2, A, B, with P1 and P2 pinned. Moving B deletes it, leaving P1, P2, A, and inserts it at 0, so the list reads B, P1, P2, A. An unpinned topic now sits above both pinned ones, which is exactly what addTopicAfterPinned exists to prevent.

The damage then spreads. Calling addTopicAfterPinned with a new topic N and offset 0 on that list looks at B first, finds it unpinned and breaks at once. The position stays 0 and the list becomes N, B, P1, P2, A. The counting loop is right only while the pinned topics really are at the head, and replaceTopic does not keep that promise. I know that PostCallback adds with offset 0 and that FeedRefreshRunnable passes a list type taken from its handler, so both steps can probably meet on list 2 in ordinary use.

The smallest repair is a pinned count inside replaceTopic. That would leave the same rule written twice, with the list number as a bare 2 in one place and a parameter in the other, which is how the methods drifted apart. I prefer one small private class, CachedTopicList, that holds a list type and owns the order rule, with the three public methods delegating to it. Their names, parameters and return types stay as they are, so callers compile unchanged.

The rule itself is topPosition. For PINNED_LIST it counts the leading pinned topics, and for any other list it returns 0. I deliberately do not apply the pinned count to every list. Lists other than 2 may hold pinned topics as well, but today a moved topic goes to 0 there and nothing in these methods says that is wrong. With the new rule, moving B in the example gives P1, P2, B, A, and adding N afterwards gives P1, P2, N, B, A.

A pinned topic needs its own answer when it is moved. If P2 is moved in P1, P2, A, it goes to position 0 today, and that is a sensible order because the head still consists of pinned topics. So moveToTop uses 0 when the cached copy is pinned and topPosition otherwise. Adding is different: addTopicAfterPinned promises a place after the pinned head for whatever it is given, so add does not look at whether the new topic is pinned.

replaceTopic also has no answer for a topic that is not in the list. It passes the result of queryTopic straight to insertTopic, and for a missing topic that result is most likely null, so a null entry would be offered to the cache. I considered inserting the topicInfo argument instead, but the present comment says that it only supplies the id and that the cached copy is what gets reinserted. Moving something that is not there should do nothing, so moveToTop returns before the delete.

Next is the duplicate question. replaceTopic avoids two copies by deleting before it queries the list, and its comment says so. The two adding methods take no such step, so adding a topic whose id is already cached relies on insertTopic to sort it out, which I cannot assume. In add I look for the id in the queried list and, only when it is found, delete the old copy and query again. The argument is what gets inserted, so the newer copy wins. An ordinary new post skips the delete and costs no extra query. A topic without an id matches nothing.

The order of those steps matters. The position has to be computed from the list as it stands after the delete. If the old copy is itself in the pinned head, counting beforehand would give a position one too far down. That is why topPosition receives the requeried list rather than the first one.

The offset is unbounded at present. With two pinned topics in a list of four and offset 5, the position comes out as 7, past the end, and offset -1 gives 1, in the middle of the pinned head. What insertTopic does with a position past the end still has to be checked, but no good answer can come from asking. In add the offset is raised to at least 0 and limited to the room below the head, so the first case gives 4, the end of the list, and the second gives 2. Limiting the offset before adding it also avoids overflow for a huge value. The documented example, two pinned and offset 1 giving 3, still holds when the list has at least three topics.

Each of these methods is a read followed by a write that depends on it. Two calls on different threads can both query the same list and then insert against a state the other has already changed. I make the three static methods synchronized, which locks on the class. The listener methods lock on the manager instance, a different lock, so registering a listener never waits for a cache change. I note this beside the existing remark about locking. It covers only these three methods: updates that write through the cache from elsewhere do not take this lock, and I make no claim about them.

One assumption becomes slightly wider. add walks the list returned by queryTopicList for list 1 too, whereas addCachedTopic only passes it on today. addTopicAfterPinned already walks the result of the same call for list 2 without a check, so an empty cache probably comes back as an empty list for both.

A cached list that already has an unpinned topic on top is not repaired wholesale. The count still stops at the first unpinned topic, as the current comment describes, so pinned topics further down do not move the position. Moving the stray topic does heal it, because it is deleted before the head is counted. Reordering saved lists on read would be a larger step, and I do not want reading to write.

Tests should pin the order of list 2 after moving an unpinned topic and then adding one, since that pair shows the fault best. Beyond that: a pinned topic moved to position 0, a move in list 1 still going to 0, a missing id leaving the list untouched, an already cached id ending up there once with the new content, and offsets -1 and 5 landing at 2 and 4 in the four-topic list.

@@ -3,7 +3,8 @@
  * the cached topic lists, and sends delete-comment and like requests through callbacks, the like
  * callback also updating the feed cache. It also keeps the set of change listeners: cache tasks
  * call notifyListeners after writing, which posts NotifyListenersTask to the main thread so that
- * each registered listener's onChanged runs there.
+ * each registered listener's onChanged runs there. The static methods that move or add a cached
+ * topic share CachedTopicList, which decides the position and keeps one copy of a topic per list.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 import org.json.JSONArray;
 
 public final class TopicManager extends TopicModel {
+    /**
+     * Cached list that addCachedTopic adds to, always at position 0.
+     */
+    private static final int FRONT_LIST = 1;
+
+    /**
+     * Cached list whose leading pinned topics stay above the unpinned ones.
+     */
+    private static final int PINNED_LIST = 2;
+
     /**
      * Read by NotifyListenersTask. Being a HashSet, it keeps one copy of a listener added twice.
      */
@@ -46,6 +57,82 @@
                 return new TopicDetailRequest(this.topicId, this.page, pageNo);
             }
             return new unnamed.CommentListRequest(this.topicId, this.page, pageNo);
+        }
+    }
+
+    /**
+     * One cached topic list and the rules for changing its order. Each change reads the list before
+     * writing it, so callers hold the TopicManager class lock.
+     */
+    private static final class CachedTopicList {
+        private final int listType;
+
+        CachedTopicList(int listType) {
+            this.listType = listType;
+        }
+
+        /**
+         * Takes the cached copy out of the list and reinserts it at the top. Without a cached copy
+         * there is nothing to move and the list is left as it is.
+         */
+        void moveToTop(String id) {
+            TopicInfo cachedTopic = TopicCache.queryTopic(id, this.listType);
+            if (cachedTopic == null) {
+                return;
+            }
+            TopicCache.deleteTopic(this.listType, id);
+            // Queried after the delete, so the list no longer holds the topic and it ends up there once.
+            List<TopicInfo> topics = TopicCache.queryTopicList(this.listType);
+            // A pinned topic is part of the pinned head and may lead it.
+            int position = cachedTopic.isPinned() ? 0 : topPosition(topics);
+            TopicCache.insertTopic(this.listType, topics, cachedTopic, position);
+        }
+
+        /**
+         * Inserts the topic offset places below the top, replacing a copy the list already holds.
+         * The offset is kept between 0 and the number of topics below the top.
+         */
+        void add(TopicInfo topicInfo, int offset) {
+            String id = topicInfo.getId();
+            List<TopicInfo> topics = TopicCache.queryTopicList(this.listType);
+            if (contains(topics, id)) {
+                TopicCache.deleteTopic(this.listType, id);
+                // The old copy may have been pinned, so the top is counted on the new list.
+                topics = TopicCache.queryTopicList(this.listType);
+            }
+            int top = topPosition(topics);
+            int position = top + Math.min(Math.max(offset, 0), topics.size() - top);
+            TopicCache.insertTopic(this.listType, topics, topicInfo, position);
+        }
+
+        /**
+         * First position open to an unpinned topic: below the pinned head in PINNED_LIST, 0 in any
+         * other list.
+         */
+        private int topPosition(List<TopicInfo> topics) {
+            int position = 0;
+            if (this.listType != PINNED_LIST) {
+                return position;
+            }
+            for (TopicInfo topic : topics) {
+                // Counting stops at the first unpinned topic, so pinned topics further down do not
+                // move the position.
+                if (!topic.isPinned()) {
+                    break;
+                }
+                position++;
+            }
+            return position;
+        }
+
+        private static boolean contains(List<TopicInfo> topics, String id) {
+            for (TopicInfo topic : topics) {
+                // A topic without an id matches nothing.
+                if (id != null && id.equals(topic.getId())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -83,45 +170,32 @@
     }
 
     /**
-     * Moves a cached topic to the front of list listType: reads it, deletes it, then reinserts it at
-     * position 0. The query must run before the delete or the topic would be gone.
-     */
-    public static void replaceTopic(TopicInfo topicInfo, int listType) {
-        String id = topicInfo.getId();
-        TopicInfo cachedTopic = TopicCache.queryTopic(id, listType);
-        TopicCache.deleteTopic(listType, id);
-        // queryTopicList runs after the delete, so the list no longer holds the topic and it ends
-        // up there once. The cached copy is reinserted, not topicInfo, which only supplies the id.
-        TopicCache.insertTopic(listType, TopicCache.queryTopicList(listType), cachedTopic, 0);
-    }
-
-    public static void addCachedTopic(TopicInfo topicInfo) {
-        // Puts the topic at position 0 of cached list 1.
-        TopicCache.insertTopic(1, TopicCache.queryTopicList(1), topicInfo, 0);
+     * Moves a cached topic to the top of list listType. In cached list 2 an unpinned topic goes
+     * below the leading pinned topics; otherwise the top is position 0. A topic that is not cached
+     * in the list changes nothing.
+     */
+    public static synchronized void replaceTopic(TopicInfo topicInfo, int listType) {
+        // The cached copy is reinserted, not topicInfo, which only supplies the id.
+        new CachedTopicList(listType).moveToTop(topicInfo.getId());
+    }
+
+    public static synchronized void addCachedTopic(TopicInfo topicInfo) {
+        // Puts the topic at position 0 of cached list 1, in place of any older copy.
+        new CachedTopicList(FRONT_LIST).add(topicInfo, 0);
     }
 
     /**
      * Inserts into cached list 2 at offset counted after the leading pinned topics. Example: 2
-     * pinned and offset = 1 gives position 3.
-     */
-    public static void addTopicAfterPinned(TopicInfo topicInfo, int offset) {
-        int position = offset;
-        List<TopicInfo> topics = TopicCache.queryTopicList(2);
-        // skip past the pinned topics at the head of the list
-        for (TopicInfo topic : topics) {
-            // Counting stops at the first unpinned topic, so pinned topics further down do not
-            // move the position.
-            if (!topic.isPinned()) {
-                break;
-            }
-            position++;
-        }
-        TopicCache.insertTopic(2, topics, topicInfo, position);
+     * pinned and offset = 1 gives position 3. A negative offset counts as 0, one past the end of
+     * the list puts the topic last, and an older copy of the topic is replaced.
+     */
+    public static synchronized void addTopicAfterPinned(TopicInfo topicInfo, int offset) {
+        new CachedTopicList(PINNED_LIST).add(topicInfo, offset);
     }
 
     /**
      * Null listeners are ignored. This method, removeListener and notifyListeners all lock on the
-     * manager.
+     * manager. The static cached-list methods lock on the class, so they do not hold these up.
      */
     public final synchronized void addListener(ChangeListener changeListener) {
         if (changeListener != null) {
